Removing an assignment rule leaves data behind. Deleting a value set by its id drops only the set row, so its setters, their configs and its business-type links stay in the database. Deleting a loaded set leaves stored setters and links. Re-saving a set after dropping a setter strands that setter's configs, and deleting setters by element value strands theirs and leaves the cached set stale. Each of these should take everything underneath with it, so that no rows point at something that no longer exists and the next read shows the real state.

A value set is a small tree: the set row, setter rows under it, config rows under each setter, and business-type links pointing at the set. Every removal in this class has to deal with that tree, and at present each one deals with a different part of it. None of them takes down the whole thing on its own.

The simplest case is deleteValueSetById. It builds a condition on value_set_id, calls deleteValueSet on the DAO and removes the cache entry. Nothing else happens. For set 7 with setters 31 and 32, two configs under each and one business-type link, the set row goes and seven rows stay: two setters, four configs and the link.

The leftover link is the one most likely to be felt. BizTypeValueSet resolves its value set by calling getValueSetById with its stored value_set_id, so a link that outlives its set asks for a row that is gone. That lookup probably fails instead of quietly returning nothing, which makes a deletion surface later as an error somewhere in business-type handling.

deleteValueSet goes further, but not far enough. It walks the setters held by the object and deletes their configs, calls clearAllSetters, then deletes the set row and evicts it. It issues no delete for setter rows through the DAO and none for links. Judging by its name, clearAllSetters probably only empties the object. The walk also depends on what the object holds: if the caller has already taken setter 32 out of it, the configs of 32 are never considered.

The save path has the same blind spot. For a positive id it deletes the setter rows matching the set and the element value, but it deletes configs by the value_id of each incoming setter. Take stored setters 31 and 32 for element value 20, and an incoming object carrying only 31. Today both setter rows go, the configs of 31 go, and the configs of 32 remain. After that there is no setter row left from which to find them.

deleteValueSetSetterBySetIDAndEleValue states its own gap in its comment: neither the config rows nor the cache entry is touched. Its matching setters disappear from the table while a cached set can go on applying them until something else evicts it.

The common cause is that config rows hang off value_id, so they can only be found through their setter. Once the setter row is deleted the trail is lost. The stored setters therefore have to be read before they are deleted, and the database has to be asked for them, because the object in memory may have moved on. I put that into one private step, deleteSettersWithConfig, which takes a condition, finds the matching setters, deletes the configs of each and then deletes the setters with the same condition. Using one condition for both the lookup and the deletion keeps the two covering the same rows.

I considered having each caller load the set through getValueSetById and then pass it to deleteValueSet. That relies on the cached copy being accurate, which is exactly what the setter deletion undermines today, and it makes a plain delete depend on loading the set first. Working from the setter table avoids both. I also considered deleting setters one at a time, but the existing conditions already describe the right rows in a single statement.

With that step in place, deleteValueSetById clears setters with their configs, then the links, then the set row, then the cache entry. deleteValueSet can hand over to it. I still delete configs for the setters held in the object first, because that also reaches configs whose setter row was lost to an earlier incomplete deletion. clearAllSetters stays where it is in that sequence, so the object handed in still ends up cleared.

In saveValueSet the scope has to stay narrow. Setter deletion is limited to the element value being saved, and setters stored for other element values under the same set must survive, so the lookup uses that same pair of ids. With the earlier example, the new lines delete configs for 31 from the incoming list, then find 31 and 32 in storage and delete configs for both. The repeated statement for 31 is harmless. I keep the incoming pass because an incoming setter may have no stored row matching this element value, and its old configs are deleted today. A setter with no id yet still deletes by 0, as it does now.

Order matters slightly. I delete from the bottom up: configs, setters, links and finally the set. If something fails partway through a delete outside a transaction, the set row is still there and the same call can be repeated. Whether callers wrap these calls in a transaction still has to be checked. In the save branch the same order means that the setter lookup runs while the set row still exists. The branch for a new id needs nothing, since it has no stored rows to clear.

Callers will notice a few things. Deleting by id now removes setters, configs and links, so anyone who deletes a set row in order to put it back under the same id would lose what was under it; I think that use is unlikely, and saveValueSet is the path for replacement. The setter deletion now needs a session carrying the right top org and year, because it builds the cache key from them: org 5, year 3 and set 7 give grp.pt.bill.ElementValue_5_3_7. With another org or year, the cached copy under the real scope stays. Each removal also costs one extra query plus one config deletion per stored setter, which is acceptable for a maintenance operation. Signatures do not change, so ValueControlManagerImpl keeps calling saveValueSet and deleteValueSet as it does.

Tests should save a set with two setters, each with a config, and one link, delete it by id, and check that all four kinds of row are gone. A second should save again with one setter dropped and check that getValueConfigByValueId returns nothing for the dropped one. A third should give one set setters for two element values, save for the first, and confirm that the setter of the second and its configs survive. The last should read a set so that it is cached, delete its setters by element value, and check that the next read no longer holds them.

@@ -4,8 +4,9 @@
  * path: for an existing id it first deletes the old set, setter, config and business-type rows,
  * otherwise it assigns a new id. It then inserts the set, each setter with a rebuilt script, each
  * setter's configs and new business-type links, and removes the set from the cache.
- * getValueSetById reads through the cache service and fills it on a miss; the delete methods evict
- * by a key built from the session's top org and year.
+ * getValueSetById reads through the cache service and fills it on a miss. Deleting a set also
+ * deletes its setters, their configs and its business-type links, and deleting setters also
+ * deletes their configs; both evict the set by a key built from the session's top org and year.
  */
 package grp.pt.bill;
 
@@ -118,28 +119,24 @@
 		// A positive id marks an existing set, whose old rows are deleted so the inserts below
 		// replace them instead of adding duplicates.
 		if (elementValue.getValue_set_id() > 0) {
-			where = new Where();
-			where.add(new Eq("value_set_id", elementValue.getValue_set_id()));
-			ValueSetDAO.getInstance().deleteValueSet(where);
-
-			where = new Where();
-			where.add(new Eq("value_set_id", elementValue.getValue_set_id()));
-			BizTypeDAO.getInstance().deleteBizTypeValueSet(where);
+			// Old configs are deleted by the value_id of each incoming setter; setters without an
+			// id yet delete by 0.
+			deleteConfigOfSetters(sc, setters);
 
 			setterWhere = new Where();
 			setterWhere.add(new Eq("value_set_id", elementValue.getValue_set_id()));
 			// Setter deletion is limited to rows for this element value; eleValue is read only in
 			// this branch, so it must be non-null when the id is positive.
 			setterWhere.and(new Eq("ele_value_id", eleValue.getId()));
-			ValueSetDAO.getInstance().deleteValueSetSetter(setterWhere);
-
-			// Old configs are deleted by the value_id of each incoming setter; setters without an
-			// id yet delete by 0.
-			for (int i = 0; i < setters.size(); i++) {
-				setter = setters.get(i);
-				getInstance().deleteValueConfigByValueId(sc, setter.getValue_id());
-
-			}
+			// Goes by the stored setters, so one that was dropped from elementValue since the last
+			// save does not leave its configs behind.
+			deleteSettersWithConfig(sc, setterWhere);
+
+			deleteBizTypeRelation(elementValue.getValue_set_id());
+
+			where = new Where();
+			where.add(new Eq("value_set_id", elementValue.getValue_set_id()));
+			ValueSetDAO.getInstance().deleteValueSet(where);
 
 		} else {
 
@@ -201,16 +198,19 @@
 	 *            目标要素值的主键
 	 */
 	public void deleteValueSetSetterBySetIDAndEleValue(Session session, long valueSetId, long eleValueId) {
-		// Deletes only setter rows matching both ids; their config rows and the cache entry are
-		// not touched.
+		// Deletes the setter rows matching both ids together with their config rows; setters of
+		// other element values in the same set stay.
 		Where where = new Where();
 		where.add(new Eq("value_set_id", valueSetId));
 		where.and(new Eq("ele_value_id", eleValueId));
-		ValueSetDAO.getInstance().deleteValueSetSetter(where);
-	}
-
-	/**
-	 * 通过集值主键删除目标集值细节
+		deleteSettersWithConfig(session, where);
+		// The cached set may still hold the deleted setters, so it is evicted under the session's
+		// top org and year.
+		getCacheService().remove(getCacheKey(session.getTop_org(), session.getBusiYear(), valueSetId));
+	}
+
+	/**
+	 * 通过集值主键删除目标集值细节，同时删除其下所有的赋值维护规则、配置以及业务类型关联
 	 * 
 	 * @param session
 	 *            当前环境会话
@@ -218,6 +218,13 @@
 	 *            目标集值主键
 	 */
 	public void deleteValueSetById(Session session, long value_set_id) {
+		// Everything under the set goes first and the set row last, so a deletion that fails
+		// halfway can be repeated with the same id.
+		Where setterWhere = new Where();
+		setterWhere.add(new Eq("value_set_id", value_set_id));
+		deleteSettersWithConfig(session, setterWhere);
+		deleteBizTypeRelation(value_set_id);
+
 		Where where = new Where();
 		where.add(new Eq("value_set_id", value_set_id));
 		// The cache key uses the session's top org and year, so the session must share the set's
@@ -235,23 +242,13 @@
 	 *            目标集值细节
 	 */
 	public void deleteValueSet(Session session, ElementValue elementValue) {
-		Where where = null;
-		List<ElementValueSetter> setters = elementValue.getSetters();
-		ElementValueSetter setter = null;
-
-		// Config rows of each setter are deleted first, then the setters are cleared from the
-		// object, then the set row is deleted and evicted.
-		for (int i = 0; i < setters.size(); i++) {
-			setter = setters.get(i);
-			deleteValueConfigByValueId(session, setter.getValue_id());
-
-		}
+		// Configs of the setters held by the object are deleted first, which also reaches configs
+		// whose setter row is already gone. The setters are then cleared from the object, and
+		// deleteValueSetById removes all that is stored under the set, the set row and the cache
+		// entry.
+		deleteConfigOfSetters(session, elementValue.getSetters());
 		elementValue.clearAllSetters();
-		where = new Where();
-		where.add(new Eq("value_set_id", elementValue.getValue_set_id()));
-
-		ValueSetDAO.getInstance().deleteValueSet(where);
-		getCacheService().remove(getCacheKey(session.getTop_org(), session.getBusiYear(), elementValue.getValue_set_id()));
+		deleteValueSetById(session, elementValue.getValue_set_id());
 	}
 
 	/**
@@ -306,6 +303,51 @@
 
 		ValueSetDAO.getInstance().insertValueSetConfig(config);
 
+	}
+
+	/**
+	 * 删除符合条件的赋值维护规则，同时删除这些规则的所有配置
+	 * 
+	 * @param session
+	 *            当前环境会话
+	 * @param setterWhere
+	 *            赋值维护规则的筛选条件
+	 */
+	private void deleteSettersWithConfig(Session session, Where setterWhere) {
+		// Config rows can be found only through the value_id of their setter, so the stored
+		// setters are read before they are deleted.
+		List<ElementValueSetter> storedSetters = ValueSetDAO.getInstance().findValueSetSetter(setterWhere, null);
+		if (storedSetters != null) {
+			deleteConfigOfSetters(session, storedSetters);
+		}
+		// The same condition is used again, so the lookup and the deletion cover the same rows.
+		ValueSetDAO.getInstance().deleteValueSetSetter(setterWhere);
+	}
+
+	/**
+	 * 删除一组赋值维护规则的所有配置，不删除规则本身
+	 * 
+	 * @param session
+	 *            当前环境会话
+	 * @param setters
+	 *            目标赋值维护规则
+	 */
+	private void deleteConfigOfSetters(Session session, List<ElementValueSetter> setters) {
+		for (int i = 0; i < setters.size(); i++) {
+			deleteValueConfigByValueId(session, setters.get(i).getValue_id());
+		}
+	}
+
+	/**
+	 * 删除一个集值与业务类型的所有关联
+	 * 
+	 * @param valueSetId
+	 *            目标集值的主键
+	 */
+	private void deleteBizTypeRelation(long valueSetId) {
+		Where where = new Where();
+		where.add(new Eq("value_set_id", valueSetId));
+		BizTypeDAO.getInstance().deleteBizTypeValueSet(where);
 	}
 
 	private String getCacheKey(long topOrgId, long year, long valueSetId) {
